The keyboard detector only compares each layout pass with the previous baseline, so it gets several cases wrong. Rotating the device or resizing the window changes the visible height by far more than 200 px, and that is reported as the keyboard appearing or disappearing. Growth with no keyboard up, such as the status bar going away, is reported as a hide. A keyboard that grows or shrinks while open is reported only by the size of the step. Callers also cannot ask whether the keyboard is currently up.

The detector should treat a width change as a new baseline, not a keyboard event. It should report hides only for a keyboard it has reported as shown. Every show report should carry the keyboard's whole height. Callers should be able to query whether the keyboard is up and how tall it is.

Today the global layout listener reads the decor view's visible display frame and looks only at `r.height()`. The first pass stores that height in `rootViewVisibleHeight`. After that, a pass compares against the stored value. A shrink of more than 200 calls `keyBoardShow` with the difference, a growth of more than 200 calls `keyBoardHide` with the difference, and in both cases the baseline moves to the new height. Nothing else is remembered. The class does not know whether it has already reported a keyboard, and it does not know how tall that keyboard is.

That missing state causes each of the wrong reports. Take rotation. In portrait the baseline might be 1800 with a frame 1080 wide. After rotating to landscape the frame might be 1920 wide and 1000 high. The shrink of 800 passes `rootViewVisibleHeight - visibleHeight > 200`, so the caller gets `keyBoardShow(800)` with no keyboard anywhere. Rotating back gives a growth of 800 and a matching `keyBoardHide(800)`. Multi-window resizes behave the same way. The height alone cannot tell these apart from a keyboard. Width can, because a soft keyboard takes space from the bottom of the frame and does not change its width. So I keep the baseline width next to the baseline height and treat any width change as a new frame.

The second case is growth while nothing is shown. If the baseline is 1800 and the status bar hides, the frame might grow to 2040. The growth of 240 takes the hide branch, and the caller gets `keyBoardHide(240)` for a keyboard it never heard about. Once the class tracks `keyboardShown`, that growth can simply move the baseline without notifying anyone.

The third case is a keyboard that changes size while open, for example switching to an emoji panel or a taller layout. From a baseline of 1000 with the keyboard already up, a further shrink to 700 currently gives `keyBoardShow(300)`. A caller that moves content by the reported height would then shift by 300 instead of 1100. With a running `keyboardHeight`, the same step yields `keyBoardShow(1100)`. For the ordinary first show nothing changes for callers: baseline 1800 and visible 1000 still give `keyBoardShow(800)`, because the keyboard height starts at 0.

The reverse step needs the same care. Suppose the keyboard is 1100 tall with a baseline of 700, and the frame grows back to 1000. That growth of 300 passes the hide check, so today it reports `keyBoardHide(300)` even though 800 px of keyboard are still on screen. Under the new lines the remaining height is 1100 - 300 = 800. Because that is over 200, the caller gets `keyBoardShow(800)` and the state stays shown. Only when the remaining height falls to 200 or below does the pass count as a hide. The hide still reports the growth, `visibleHeight - rootViewVisibleHeight`, which is the argument callers already receive. If the keyboard grew in stages, the baseline is already at its smallest value, so the growth equals the whole height anyway.

I keep 200 as the threshold everywhere. It already appears in both branches, and the new remaining-height test uses the same number so shows and shrinks stay symmetrical. Making it configurable or relative to screen size would be a separate decision and would touch `setListener`, which callers depend on.

For the width change there is a real choice. I could silently rebaseline and leave `keyboardShown` alone, but then a keyboard that closes during rotation leaves the state stuck at shown. The next real show would be read as a taller keyboard and reported with an inflated height. Instead, a width change rebaselines and, if a keyboard was reported as shown, clears the state and calls `keyBoardHide` with the last known height. The caller never ends up holding a show without a hide. The cost is that a keyboard which really stays open across rotation is treated as gone. Its later closing is growth with no keyboard up, which now only moves the baseline, so no spurious hide follows. The next show after that is reported normally. I accept that trade, since the old behaviour gets rotation wrong in every case.

The invariant I rely on is that `keyboardHeight` is 0 whenever `keyboardShown` is false. The hide path and the width path both reset it to 0, and only the show path raises it. That lets the shrink branch add the step with `+=` without checking the flag first.

Order matters inside `onGlobalLayout`. The zero-baseline check still comes first, and it now records the width too. The width check comes next, so a rotated frame never reaches the equal-height shortcut or the height comparisons. After that the existing equal-height return and the two threshold branches run as before. Changes of 1 to 200 px in either direction still fall through without moving the baseline. The comment saying small shifts add up against the old value stays true, so I extend that comment instead of replacing it.

The state is also useful on its own. `Alert_CustomBP` keeps the instance returned by `setListener` in a field and later calls `clearListener`. A caller like that can now ask the same instance whether the keyboard is up and how tall it is, instead of mirroring the callbacks in its own fields. I add two public getters. `setListener`, `clearListener`, the listener interface and the private setter keep their signatures, so that caller and the existing test that calls `setListener` still compile. Layout callbacks arrive on the main thread, and the getters are meant to be read there too, so I add no synchronisation.

After `clearListener` the layout listener is removed, and nothing updates the state any more. The getters then return the last known values. I say so in their doc comments rather than resetting the state. The class comment promises nothing about reattaching, and a frozen value is easier to reason about than one that silently drops to hidden.

The header comment describes the algorithm, and several of its statements become incomplete. It must now mention the width baseline, whole-height show reports, hides only when a keyboard is up, and the stored state. The example comment in the shrink branch gains the growing-keyboard case. The hide-branch comment gains the no-keyboard and partial-shrink cases with their numbers.

A test should pin down each sequence above by feeding frames to the listener. The sequence 1800 then 1000 then 700 should give shows of 800 and 1100. The sequence 1800 then 2040 with no keyboard should give no callback. A 1080-wide frame at 1800 followed by a 1920-wide frame at 1000 should give no callback. The same rotation after a show should give one hide with the shown height. For 1800, 1000, 700, 1000, the getters should report 800 at the end. The existing first-pass behaviour should still hold: the first frame only records the baseline, even if a keyboard happens to be open at that moment, which remains a limitation of this approach.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by watching the decor view's visible display frame on each global
- * layout pass. The first pass records a baseline height. Later passes compare against it: a shrink
- * of more than 200 px is reported as keyboard shown and a growth of more than 200 px as hidden,
- * and the baseline then moves to the new height. Callers get an instance from setListener and must
- * call clearListener to detach it.
+ * layout pass. The first pass records a baseline height and width. Later passes compare against
+ * it: a shrink of more than 200 px is reported as keyboard shown, always with the keyboard's whole
+ * height, and a growth of more than 200 px either as a shorter keyboard or, when little or nothing
+ * of it is left, as hidden; growth with no keyboard up is not reported. The baseline then moves to
+ * the new height. A change of width is taken as a rotation or resize: it resets the baseline and
+ * reports a shown keyboard as hidden. The instance remembers whether a keyboard is up and how tall
+ * it is. Callers get an instance from setListener and must call clearListener to detach it.
  */
 package selnofen.tools;
 
@@ -21,6 +24,16 @@
      * 0 means no baseline yet; the first layout pass fills it without notifying.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Width of the frame the baseline was taken from; a different width means rotation or resize.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Whether a keyboard is currently reported as shown, and its whole height in px. The height is
+     * always 0 while no keyboard is shown.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -48,11 +61,42 @@
 
                 int visibleHeight = r.height();
 
-                // Records the first measured height as the reference for all later comparisons.
+                int visibleWidth = r.width();
+
+                // Records the first measured height and width as the reference for all later comparisons.
                 if (rootViewVisibleHeight == 0) {
 
                     rootViewVisibleHeight = visibleHeight;
 
+                    rootViewVisibleWidth = visibleWidth;
+
+                    return;
+
+                }
+
+                // A different width means the window was rotated or resized, not that the keyboard
+                // moved. The new frame becomes the baseline, and a keyboard reported as shown is
+                // reported as hidden so callers are not left waiting for a hide that never comes.
+                if (rootViewVisibleWidth != visibleWidth) {
+
+                    rootViewVisibleHeight = visibleHeight;
+
+                    rootViewVisibleWidth = visibleWidth;
+
+                    if (keyboardShown) {
+
+                        int lastHeight = keyboardHeight;
+
+                        keyboardShown = false;
+
+                        keyboardHeight = 0;
+
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
+                        }
+
+                    }
+
                     return;
 
                 }
@@ -70,9 +114,15 @@
                 if (rootViewVisibleHeight - visibleHeight > 200) {
 
                     // Example: baseline 1800 and visible 1000 give keyBoardShow(800) and a new
-                    // baseline of 1000.
+                    // baseline of 1000. If the keyboard is already up and the frame shrinks again
+                    // (for example from 1000 to 700), it grew taller and keyBoardShow(1100) reports
+                    // its whole height rather than the 300 px step.
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
+
+                    keyboardShown = true;
+
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
 
                     }
 
@@ -88,9 +138,30 @@
 
                     // Reached only for growth over 200; changes of 1 to 200 px in either direction
                     // pass both checks and leave the baseline unchanged, so small shifts add up
-                    // against the old value.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    // against the old value. Growth with no keyboard up (for example the status bar
+                    // going away) only moves the baseline. Growth that leaves more than 200 px of
+                    // keyboard, such as 1100 shrinking by 300, is a shorter keyboard and is reported
+                    // as keyBoardShow(800).
+                    int remaining = keyboardHeight - (visibleHeight - rootViewVisibleHeight);
+
+                    if (keyboardShown && remaining > 200) {
+
+                        keyboardHeight = remaining;
+
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(remaining);
+                        }
+
+                    } else if (keyboardShown) {
+
+                        keyboardShown = false;
+
+                        keyboardHeight = 0;
+
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
+
                     }
 
                     rootViewVisibleHeight = visibleHeight;
@@ -118,6 +189,21 @@
     public void clearListener() {
         this.onSoftKeyBoardChangeListener = null;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Whether the keyboard was last reported as shown. After clearListener it keeps its last value.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Whole height in px of the keyboard last reported as shown, or 0 while it is hidden. After
+     * clearListener it keeps its last value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /*
